Setting an access EPC match has no effect on tag access. setAccessEpcMatch stores the EPC and getAccessEpcMatch reports that one is set, but read, write, kill, lock and EPC-rewrite calls never use it. A caller who sets a match and then passes an empty EPC gets one of two results. killTag and writeTag reject the call with 0x41. readTag and lockTag go ahead with no target. When the caller passes no EPC of its own, these operations should act on the matched tag. An explicit EPC should still win, and nothing should change while no match is set.

Today the access match is only bookkeeping. setAccessEpcMatch turns the given bytes into hex text without spaces and keeps it in mMatchEPC. cancelAccessEpcMatch empties it, and getAccessEpcMatch returns 0 or -1 depending on whether it is empty. No other code reads the field, except the log line in readTag. That line prints "epc:" + mMatchEPC, but the call right below it passes epcId to ReadData_G2. The log suggests the match was meant to take part in the read, yet the read ignores it. A caller can therefore set a match, see getAccessEpcMatch confirm it, and then reach a different tag or none at all.

The Gen2 access methods handle an empty EPC in different ways. killTag and writeTag check TextUtils.isEmpty on their EPC argument and return 0x41 right away. lockTag has no such check. It converts whatever it gets with StringTool.hexStringToBytes and computes btWordCnt from the length, so an empty string probably yields a word count of 0 and an untargeted lock. readTag passes epcId straight through to ReadData_G2. writeEpcString passes oldEpc straight to WriteEPC_G2. In every case an empty EPC argument is exactly the situation where the stored match should fill in.

I want one small private helper that decides the target EPC, and every access method should go through it. The rule is this: if the caller's EPC is empty and a match is set, use the match. Otherwise return the caller's value exactly as given. The second half matters. With no match set, a null stays null and an empty string stays empty, so ReadData_G2, WriteEPC_G2 and hexStringToBytes see the same argument they see today. killTag and writeTag keep returning 0x41 for an empty EPC. lockTag keeps whatever it does now. Nothing changes for callers that never touch the match.

I considered two alternatives. The first lets the match override the caller's EPC whenever it is set. That would silently redirect calls that name a tag explicitly, which is surprising and would change results for callers who pass EPCs today. The second handles the match only inside readTag, since its log line already points there. But the match is one piece of state that governs "the tag being accessed". If read honoured it while write, kill and lock did not, the inconsistency would only move somewhere else. So the fallback applies to readTag, writeTag, killTag, lockTag and writeEpcString. writeEpc and the 6B methods take raw byte arrays, and the TID-based methods address tags by TID, so the hex match does not fit them and they stay as they are.

Here is an example. Suppose setAccessEpcMatch is called with length 4 and the bytes E2 00 12 34. mMatchEPC then probably holds "E2001234"; the exact casing depends on StringTool's formatting, which hexStringToBytes presumably reads either way. Today killTag("", pwd) returns 0x41 without talking to the reader. With the fallback, it converts "E2001234" into four bytes, sets btWordCnt to 2 and calls Kill_G2 on that tag. Likewise readTag("", 1, 2, 6, pwd) today calls ReadData_G2 with an empty EPC. With the fallback it calls ReadData_G2 with "E2001234". In the readTag case the log line shows the EPC actually used, not the stored match, which could differ from it.

A second example covers the explicit case. With the same match set, killTag("3000AABB", pwd) targets 3000AABB both before and after. After cancelAccessEpcMatch, killTag("", pwd) is back to returning 0x41, because the helper hands back the empty string unchanged.

The 0x41 checks in killTag and writeTag now run on the resolved EPC. The rejection therefore happens only when neither the caller nor the match supplies a tag. That is the only visible change for those two methods. lockTag gets the fallback and no new check, so its behaviour with no match stays as it is. writeEpcString resolves oldEpc the same way and leaves newEpc alone; the match describes the tag to find, not the value to write.

The field comment on mMatchEPC currently says getAccessEpcMatch "reports only whether it is non-empty". That reads as if the field has no other use, and after this change it does. I'll reword it to name the five methods that fall back to it. The helper also gets a short comment that states the precedence rule and the unchanged pass-through when no match is set.

There are edge cases. mMatchEPC is a plain field that setAccessEpcMatch and cancelAccessEpcMatch can change from another thread during an access call. The helper reads it once per call, so each call uses one consistent value. That matches how the rest of the class treats this field. The match is not cleared on disConnect. It still persists across reconnects, as it does today, and I'm not changing that here. A malformed match cannot arise through setAccessEpcMatch, because byte conversion failures return -2 before the field is written.

A test with a stub ReaderHelp should pin down the following. With a match set, an empty EPC on each of the five methods reaches the library call with the match. With a match set, an explicit EPC still reaches the library unchanged. With no match, an empty EPC on killTag and writeTag still returns 0x41, and readTag with null or "" passes that same value through. After cancelAccessEpcMatch, the fallback stops.

@@ -56,7 +56,8 @@
     private TagCallbackImpl mTagCallback = new TagCallbackImpl();
     /**
      * Hex text with spaces removed, set by setAccessEpcMatch and cleared by cancelAccessEpcMatch;
-     * getAccessEpcMatch reports only whether it is non-empty.
+     * getAccessEpcMatch reports whether it is non-empty. readTag, writeTag, killTag, lockTag and
+     * writeEpcString use it as the target EPC whenever their caller passes an empty one.
      */
     private String mMatchEPC = "";
     /**
@@ -441,10 +442,11 @@
     @Override
     public int killTag(String accessCode, byte[] password) {
         if (isReaderInit()) {
-            if (TextUtils.isEmpty(accessCode)) {
+            String targetEpc = resolveAccessEpc(accessCode);
+            if (TextUtils.isEmpty(targetEpc)) {
                 return 0x41;
             }
-            byte[] epcBytes = StringTool.hexStringToBytes(accessCode);
+            byte[] epcBytes = StringTool.hexStringToBytes(targetEpc);
             byte btWordCnt = (byte) (epcBytes.length / 2);
             byte[] btArrErrorCode = new byte[1];
             int iRet = mReaderHelp.Kill_G2(btWordCnt, epcBytes, password, btArrErrorCode);
@@ -462,7 +464,7 @@
     public int lockTag(String epc, byte[] pwd, byte memBank, byte lockTyp) {
         if (!isReaderInit()) return -1;
 
-        byte[] epcBytes = StringTool.hexStringToBytes(epc);
+        byte[] epcBytes = StringTool.hexStringToBytes(resolveAccessEpc(epc));
         byte btWordCnt = (byte) (epcBytes.length / 2);
 
         byte[] btArrErrorCode = new byte[2];
@@ -477,14 +479,15 @@
     @Override
     public int writeTag(String epc, byte[] password, byte btMemBank, byte btWordAdd, byte btWordCnt, byte[] writeData) {
         if (isReaderInit()) {
-            if (TextUtils.isEmpty(epc)) {
+            String targetEpc = resolveAccessEpc(epc);
+            if (TextUtils.isEmpty(targetEpc)) {
                 return 0x41;
             }
 
 
             String value = ConvertUtils.bytesToHexString(writeData);
             String pwd = ConvertUtils.bytesToHexString(password);
-            int iRet = mReaderHelp.WriteData_G2(value, epc, btMemBank, btWordAdd, pwd);
+            int iRet = mReaderHelp.WriteData_G2(value, targetEpc, btMemBank, btWordAdd, pwd);
             log("writeTag:" + iRet);
             return iRet;
         }
@@ -494,10 +497,11 @@
     @Override
     public String readTag(String epcId, byte btMemBank, byte btWordAdd, byte btWordCnt, byte[] password) {
         String pwd = ConvertUtils.bytesToHexString(password);
-        log("readTag：" + pwd + ", btMemBank:" + btMemBank + ", btWordAdd:" + btWordAdd + ", epc:" + mMatchEPC + ", btWordCnt:" + btWordCnt);
+        String targetEpc = resolveAccessEpc(epcId);
+        log("readTag：" + pwd + ", btMemBank:" + btMemBank + ", btWordAdd:" + btWordAdd + ", epc:" + targetEpc + ", btWordCnt:" + btWordCnt);
         if (isReaderInit()) {
             try {
-                return mReaderHelp.ReadData_G2(epcId, btMemBank, btWordAdd, btWordCnt, pwd);
+                return mReaderHelp.ReadData_G2(targetEpc, btMemBank, btWordAdd, btWordCnt, pwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -705,10 +709,23 @@
         }
     }
 
+    /**
+     * Picks the EPC that a tag access should target: the one the caller passed, or the access
+     * match from setAccessEpcMatch when the caller passed none. With no match set the caller's
+     * value is returned unchanged, even when it is null or empty.
+     */
+    private String resolveAccessEpc(String epc) {
+        String match = mMatchEPC;
+        if (TextUtils.isEmpty(epc) && !TextUtils.isEmpty(match)) {
+            return match;
+        }
+        return epc;
+    }
+
     @Override
     public int writeEpcString(String oldEpc, String newEpc) {
         if (isReaderInit()) {
-            int iRet = mReaderHelp.WriteEPC_G2(oldEpc, newEpc);
+            int iRet = mReaderHelp.WriteEPC_G2(resolveAccessEpc(oldEpc), newEpc);
             log("WriteEPC_G2_String:" + iRet);
             return iRet;
         }
